Matching users against several profile fields at once is wasteful today. Each field/value pair of the search map runs its own query and brings back every matching user id of the portal. The lists are then intersected in Java. With a few criteria on a large portal this moves many ids just to throw most of them away.

The criteria should be matched together in the database, in a single query. Callers must get the same users as before, and the same empty or null results for empty maps, unknown fields and single criteria.

The map-based getUsersid is what the user and role-assignment searches call with the parameter's user-info fields. Today it walks the entries and looks up each shortname's datatype in the map returned by fieldDao.getDatatype. Every entry that passes Param.temValor for key and value goes to the four-argument getUsersid. The result is folded into a running list through getOnlySameKey, and firstExec makes the first real result replace the empty starting list. So n criteria cost n round trips. Each trip returns the full distinct set of users holding a matching value for one field, and the intersection is built from a HashMap of Longs in memory. Since each of those queries is portal-wide, the cost grows with the portal, not with the answer.

The cleaner shape is one JPQL statement. The first criterion filters the outer rows aliased o. Every further criterion adds "AND o.userid.id IN (SELECT dN.userid.id FROM GmoodleMdlUserInfoData dN WHERE dN.idPortal.id=:idPortal AND dN.fieldid.shortname=:shortnameN ...)" with its own data condition. A user id comes back exactly when it has a matching row for every criterion, which is the same set the in-memory intersection produced. The outer SELECT keeps DISTINCT, so a user is still listed once.

I could instead keep the loop and only make the intersection cheaper, or join the info-data entity to itself once per criterion. A smarter intersection still pays one full query per criterion, which is the real cost. Self-joins would need a growing FROM list, and they multiply rows when a user has several rows for a field. IN subqueries keep each criterion independent and read like the existing single-criterion query, so I prefer them.

The datatype rules are the delicate part. In the four-argument method, checkbox and menu become an exact "data=:data", while text and textarea become "data LIKE :data" with the value wrapped in %. Any other datatype adds no condition at all. The binding repeats the same branch test, and a comment warns that the two must agree. A combined query needs these rules once per criterion, with a different alias and parameter name each time. Copying the branches again would give a third place to keep in step. So I am moving them into two private helpers. getDataCondition returns the fragment for a given alias and parameter name. setDataParameter binds the value under the same branches. The single-criterion method then calls them with alias "o" and name "data", and the text they give is character for character what it builds today: " AND o.data=:data " and " AND  o.data LIKE :data ", with the same double space. The warning comment goes away because both halves now live side by side.

Results must not shift for callers, so I traced what the current fold really returns in every case. With no qualifying entry the list stays the empty ArrayList. With exactly one qualifying entry the result is that entry's getUsersid result as it stands. That includes null when the shortname is missing from the datatype map, because the four-argument method returns null for a null datatype. With two or more qualifying entries, any null or empty partial result makes getOnlySameKey return a new empty list, and the empty list stays empty from then on. Otherwise the result is the intersection.

The new body keeps these outcomes explicitly. The loop only collects shortnames, values and datatypes for qualifying entries, and it notes whether any of them had no datatype. Afterwards, no criteria gives a new ArrayList. One criterion delegates to the four-argument getUsersid, so the null for an unknown field survives. Several criteria with an unknown datatype among them give an empty list without querying. Only the remaining case builds and runs the combined query. An empty answer there comes back as the empty list from getResultList, as the intersection would have been.

Order is the one thing that can differ. The old result followed the order of the last criterion's rows. Neither that query nor the new one has an ORDER BY, so that order was never defined. The set of ids is the same, and so are the element type (Long) and the lack of duplicates.

An example with two criteria: "dept" of type menu with value "Math" and "city" of type text with value "Lis". Say the dept query returns 7123, 7124 and 7130, and the city query returns 7130, 7123 and 7200. Today that takes two queries, and the fold returns 7130 and 7123 in that order when city is visited last. With the new lines one query runs. It carries "o.fieldid.shortname=:shortname0 AND o.data=:data0" for dept and an IN subquery on d1 with "d1.data LIKE :data1" bound to "%Lis%", and it returns 7123 and 7130 in whatever order the database yields. HashMap iteration decides which criterion becomes the outer one, but that changes neither the SQL meaning nor the set.

A second example: "dept" with "Math" plus a key missing from the datatype map, say "badge". Today the badge query returns null and the fold turns it into an empty list. In the new code unknownType is set and an empty list comes back without touching the database. If "badge" is the only qualifying entry, both versions return null.

Some details of the query text. The same named parameter :idPortal appears in the outer query and in every subquery. JPQL allows that, and one setParameter call binds them all. The other parameters are numbered by criterion position: shortname0 and data0, then shortname1 and data1, and so on. Those are plain identifiers, so no escaping is needed. Aliases are d1, d2 and upward, which cannot clash with o. For a datatype outside the four known ones, getDataCondition returns an empty string and setDataParameter binds nothing. Such a criterion then only requires that the user holds the field, just as the single query does for it today.

getOnlySameKey is public and may have other users, so it stays exactly as it is. I only add a sentence to its comment saying the multi-criteria search no longer goes through it. The file header comment, which lists finding users matching several criteria, gets a note that this happens in one query. The single-criterion method's comment points at the shared helpers. The map method's comment is rewritten, because "each result is intersected with the running list" stops being true.

Nothing else in the class depends on the loop's intermediate lists. mparam still goes through entrySet, so a null map still fails as before. A null datatype map from the field DAO also still fails at containsKey. The Param.temValor filter is untouched.

A test should run with two and three criteria mixing menu, checkbox and text types. It should check that the returned set matches what separate single-criterion calls intersect to. It should check that the LIKE criteria still match substrings, and that one unknown field among several gives an empty list while an unknown field alone gives null. It should also check that an empty map or only blank values give an empty list. One more case has a user who matches every criterion but one, and it must be left out.

@@ -4,7 +4,8 @@
  * mapped to entities whose ids join the portal id and the remote id. The entities are then written
  * in JDBC batches or merged/persisted one at a time through the EntityManager. JPQL queries cover
  * existence checks, maxima, paged search and maps of values keyed by field and user. They also
- * find the users whose field values match several criteria at once.
+ * find the users whose field values match several criteria at once, in one query with a subquery
+ * per criterion.
  */
 package net.torrerex.educ.gmoodle.dao;
 
@@ -439,45 +440,40 @@
  * Returns distinct user ids of the portal whose field with this shortname matches the value.
  * checkbox and menu must match exactly. text and textarea match a substring, because the value is
  * wrapped in % for LIKE. A null datatype returns null. Any other datatype adds no data condition,
- * so every user holding that field is returned.
+ * so every user holding that field is returned. These datatype rules live in getDataCondition and
+ * setDataParameter, which the multi-criteria search shares.
  */
 public List getUsersid(Long idPortal, String datatype,String fieldShortname, String value){
                 if(datatype==null){return null;}
-                String wsql="";
-                if(datatype.equals("checkbox") || datatype.equals("menu")){
-                    wsql=" AND o.data=:data ";
-                }else if(datatype.equals("textarea") || datatype.equals("text")){
-                    wsql=" AND  o.data LIKE :data ";
-                }
+                String wsql=getDataCondition(datatype,"o","data");
               String  sql="SELECT DISTINCT o.userid.id FROM GmoodleMdlUserInfoData o WHERE  "
                           + " o.idPortal.id=:idPortal AND o.fieldid.shortname=:shortname "+wsql;
               Query query=em.createQuery(sql);
               query.setParameter("idPortal", idPortal);
               query.setParameter("shortname", fieldShortname);
-              // Must test the same datatype branches as the wsql choice above, so :data is bound
-              // exactly when the query text contains it.
-              if(datatype.equals("checkbox") || datatype.equals("menu")){
-                  query.setParameter("data", value); 
-              }else if(datatype.equals("textarea") || datatype.equals("text")){
-                  query.setParameter("data", "%"+value+"%");
-              }              
+              setDataParameter(query,datatype,"data",value);
         return query.getResultList();
   }  
     
 /**
  * Each entry maps a field shortname to a wanted value. The datatype comes from the field DAO's
  * map, and a shortname missing from it gives a null datatype. Only entries that pass
- * Param.temValor for both key and value are queried, and each result is intersected with the
- * running list. An empty map or no qualifying entry returns an empty list.
+ * Param.temValor for both key and value count as criteria. An empty map or no qualifying entry
+ * returns an empty list. A single criterion runs the plain query, so an unknown shortname alone
+ * returns null. Several criteria run one query that keeps the users matching all of them, and an
+ * unknown shortname among several gives an empty list without querying. The order of the ids is
+ * not defined.
  */
 public List getUsersid(Long idPortal,Map<String,String> mparam){
     GmoodleMdlUserInfoFieldDAO fieldDao=new GmoodleMdlUserInfoFieldDAO(em);
     Map<String,String> mdataType=fieldDao.getDatatype(idPortal); 
-    List list=new ArrayList();
+    List<String> shortnames=new ArrayList();
+    List<String> values=new ArrayList();
+    List<String> dataTypes=new ArrayList();
+    boolean unknownType=false;
     Map.Entry entry;
     String key,val,dataType;
     Iterator it=mparam.entrySet().iterator();
-    boolean firstExec=true;
      while (it.hasNext()) {
             entry = (Map.Entry) it.next();
                 key=(String)entry.getKey();    
@@ -487,15 +483,27 @@
                 dataType=mdataType.get(key);
             }    
           if(Param.temValor(key) && Param.temValor(val)){
-            List l=getUsersid(idPortal, dataType, key, val);
-            // firstExec turns false only after a qualifying entry, so the first real result
-            // replaces the empty starting list instead of being intersected with it.
-            list=getOnlySameKey(list,l,firstExec);
-            firstExec=false;
+            if(dataType==null){unknownType=true;}
+            shortnames.add(key);
+            values.add(val);
+            dataTypes.add(dataType);
           }
      }
      
-     return list;
+     if(shortnames.size()==0){return new ArrayList();}
+     // A single criterion keeps the plain query, including its null result for an unknown datatype.
+     if(shortnames.size()==1){
+         return getUsersid(idPortal, dataTypes.get(0), shortnames.get(0), values.get(0));
+     }
+     // A criterion without datatype matches nobody, so together with others no user is common.
+     if(unknownType){return new ArrayList();}
+     Query query=em.createQuery(getUsersidJPQL(shortnames, dataTypes));
+     query.setParameter("idPortal", idPortal);
+     for(int i=0;i < shortnames.size();i++){
+         query.setParameter("shortname"+i, shortnames.get(i));
+         setDataParameter(query, dataTypes.get(i), "data"+i, values.get(i));
+     }
+     return query.getResultList();
 }
 
 
@@ -503,6 +511,7 @@
  * Keeps the elements of y that also occur in x, in y's order and with y's duplicates. For example,
  * x = [1, 2, 3] and y = [3, 4, 1] give [3, 1]. With first set, y is returned as is, even when it
  * is null. Otherwise a null or empty side gives an empty list, and the elements are cast to Long.
+ * The multi-criteria user search no longer intersects through here; it matches in the database.
  */
 public List getOnlySameKey(List x,List y,boolean first) {
     if(first){return y;}
@@ -521,6 +530,54 @@
         }
     }
     return list;
+}
+
+
+/**
+ * Data condition for one criterion, written against the given alias and named parameter.
+ * checkbox and menu compare exactly, text and textarea use LIKE, and any other datatype adds
+ * nothing. The datatype must not be null.
+ */
+private String getDataCondition(String datatype,String alias,String paramName){
+    if(datatype.equals("checkbox") || datatype.equals("menu")){
+        return " AND "+alias+".data=:"+paramName+" ";
+    }else if(datatype.equals("textarea") || datatype.equals("text")){
+        return " AND  "+alias+".data LIKE :"+paramName+" ";
+    }
+    return "";
+}
+
+/**
+ * Binds the value for a condition from getDataCondition. It tests the same datatype branches, so
+ * the parameter is bound exactly when the query text contains it. text and textarea values are
+ * wrapped in % for LIKE.
+ */
+private void setDataParameter(Query query,String datatype,String paramName,String value){
+    if(datatype.equals("checkbox") || datatype.equals("menu")){
+        query.setParameter(paramName, value);
+    }else if(datatype.equals("textarea") || datatype.equals("text")){
+        query.setParameter(paramName, "%"+value+"%");
+    }
+}
+
+/**
+ * Builds one query for several criteria. The first criterion filters the outer rows of alias o,
+ * and every further one adds an IN subquery on its own alias d1, d2 and so on, all bound to the
+ * same :idPortal. A user is returned only when every criterion has a matching row. Parameters are
+ * shortname0, data0, shortname1, data1 and so on, in criterion order. No datatype may be null.
+ */
+private String getUsersidJPQL(List<String> shortnames,List<String> dataTypes){
+    StringBuffer sql=new StringBuffer("SELECT DISTINCT o.userid.id FROM GmoodleMdlUserInfoData o WHERE  ");
+    sql.append(" o.idPortal.id=:idPortal AND o.fieldid.shortname=:shortname0 ");
+    sql.append(getDataCondition(dataTypes.get(0),"o","data0"));
+    for(int i=1;i < shortnames.size();i++){
+        String alias="d"+i;
+        sql.append(" AND o.userid.id IN (SELECT "+alias+".userid.id FROM GmoodleMdlUserInfoData "+alias+" WHERE ");
+        sql.append(" "+alias+".idPortal.id=:idPortal AND "+alias+".fieldid.shortname=:shortname"+i+" ");
+        sql.append(getDataCondition(dataTypes.get(i),alias,"data"+i));
+        sql.append(") ");
+    }
+    return sql.toString();
 }
 
 
